The month grid always loads the same mix: local events, open todos and CalDAV entries. Completed todos are dropped unconditionally, and CalDAV entries are fetched on every load even if the user only wants to see local events. The month view model should let its screen choose which of these four kinds the grid shows, either as a whole selection or by switching one kind on or off, and read the current selection back. A new selection should reload the current month. Until a choice is made, the grid shows what it shows today, and the existing calendar and todo settings still apply.

The private loadEvents builds the month from three sources. It queries local events when appSharePrefs.isEnableLocalCalendar is set, it queries todos when getShowTodo() is also true, and it then adds whatever calDAVHelper.fetchCalendars returns. The only controls over this mix are those two preferences, and the CalDAV part has no control at all. A screen that wants a quieter grid therefore has nothing to ask for.

Todos carry a second fixed decision. The rows in allTodoCalendarData are filtered with it.status != TypeStatus.completed, so a finished todo never reaches the grid. That is a sensible default, but someone looking back over a month may want to see what got done. The fact that the filter exists suggests that the query does return completed rows, so probably no SQL has to change to show them.

I want one concept that covers both gaps, so I define an EntryKind enum with EVENT, OPEN_TODO, COMPLETED_TODO and CALDAV, and keep the selection as a set. Separate booleans would also work, but each would need its own setter and its own reload, and switching two of them would start two loads. With a set, the screen can apply a whole selection in one call and pay for one reload. Splitting todos into two kinds also avoids a special rule in which "show completed" only means something while todos are shown.

Another candidate is to write the choice into appSharePrefs, next to the settings that are already read there. I decide against it. Those are app-wide preferences, and probably other screens read them too, while this is a way of looking at one grid. Keeping the selection in the view model means that no stored setting is added, and that the selection starts from the defaults whenever a new view model is created. The two preferences stay in the conditions, so a kind only appears if the settings allow it as well.

I could also load everything and filter the result just before it goes to the grid. For completed todos that is in effect what has to happen, since open and completed rows arrive from one query. For events and CalDAV it would be wasteful, because the fetch would run only for its result to be thrown away. So the selection is checked in front of each source: the event query needs EVENT, the todo query needs at least one of the two todo kinds, and fetchCalendars needs CALDAV.

The default has to reproduce the present result exactly, so EntryKind.DEFAULTS holds EVENT, OPEN_TODO and CALDAV. With that set, the event condition reduces to isEnableLocalCalendar and the todo condition to the two preference checks. The status filter keeps exactly the rows that are not completed, and the CalDAV call always runs. MonthFragment is typed on MonthViewModel and the Dagger factory calls its constructor with only the navigator, so both keep compiling because the constructor is untouched.

Take a month with the local calendar and todos enabled that holds two local events, one open todo, one completed todo and three CalDAV entries. The present lines put six entries in calendarData: two events, the open todo and the three CalDAV entries. The new lines give the same six under the defaults. If the screen asks for only COMPLETED_TODO, the event query is skipped, the todo filter keeps the single completed row, CalDAV is not contacted, and calendarData ends with one entry. At present there is no way to get that result.

The public surface is small. showEntryKinds replaces the selection and reloads, while toggleEntryKind flips one kind and delegates to it, which suits a checkbox or a chip. From the defaults, toggling CALDAV leaves EVENT and OPEN_TODO, and toggling it again restores the default set. The visibleEntryKinds property has a private setter, so the screen can draw its controls from it but cannot change the selection without a reload. If the requested set equals the current one, showEntryKinds returns early, because reloading would only repeat the same work.

Timing needs some care. A screen may apply a selection while it is being set up, before any month has been given, and a reload at that point would read mTargetDate before it is set. I check ::mTargetDate.isInitialized and otherwise only store the selection, so the first real load picks it up. I also store kinds.toSet() rather than the caller's instance. Otherwise a caller that passes a mutable set and changes it later would alter the selection silently, and the equality check would then compare that set with itself and skip the reload.

The loading work runs away from the main thread, while the selection is normally changed from the UI. A load that read the property separately at each source could combine two selections, for example events from the old one and CalDAV from the new one. loadEvents therefore copies the selection into a local entryKinds before it does anything else, and every check uses that local. I mark the property @Volatile as well, because loadEvents may itself be started from a background coroutine and should then see the latest value.

An empty selection is legal. All three sources are skipped, calendarData stays empty, both size > 1 checks are false, and the grid should come out as plain days. I prefer that to rejecting the call, since a user who unticks the last box expects an empty month rather than an error. The comment above the CalDAV call says that those entries are appended whatever the local calendar setting is. That stays true but is no longer the whole condition, so I reword it to mention the chosen kinds.

A test should first pin the default: with no selection made, completed todos are absent, and events, open todos and CalDAV entries are present. It should then check that leaving out CALDAV means fetchCalendars is never called, and that COMPLETED_TODO alone yields only completed rows. With getShowTodo() false, choosing either todo kind must still show no todos. Two more cases matter for the calls themselves: showEntryKinds before any month is set must not throw and must affect the first load, and passing the current selection again must not start another load.

@@ -63,6 +63,35 @@
 
     val isLoading = ObservableBoolean()
 
+    /**
+     * The kinds of entry the month grid can show. A kind only narrows what the calendar and todo
+     * settings already allow; it never overrides them.
+     */
+    enum class EntryKind {
+        /** Events from the local calendar. */
+        EVENT,
+
+        /** Local todos that are not completed yet. */
+        OPEN_TODO,
+
+        /** Local todos that are completed; hidden unless asked for. */
+        COMPLETED_TODO,
+
+        /** Everything fetched through CalDAV. */
+        CALDAV;
+
+        companion object {
+            val DEFAULTS: Set<EntryKind> = setOf(EVENT, OPEN_TODO, CALDAV)
+        }
+    }
+
+    /**
+     * The current selection. Volatile because a reload can also start from a background coroutine.
+     */
+    @Volatile
+    var visibleEntryKinds: Set<EntryKind> = EntryKind.DEFAULTS
+        private set
+
     private var job: Job? = null
 
     override fun getNavigator(): Navigator {
@@ -92,7 +121,30 @@
         loadEvents()
     }
 
+    /**
+     * Replaces the kinds of entry shown in the grid and reloads the current month. An empty set
+     * leaves the days without entries; EntryKind.DEFAULTS restores the initial selection.
+     */
+    fun showEntryKinds(kinds: Set<EntryKind>) {
+        if (kinds == visibleEntryKinds) return
+        visibleEntryKinds = kinds.toSet()
+        // Without a target month there is nothing to reload yet; the first load uses the selection.
+        if (::mTargetDate.isInitialized) {
+            loadEvents()
+        }
+    }
+
+    /**
+     * Shows the kind if it is hidden and hides it if it is shown.
+     */
+    fun toggleEntryKind(kind: EntryKind) {
+        val current = visibleEntryKinds
+        showEntryKinds(if (kind in current) current - kind else current + kind)
+    }
+
     private fun loadEvents() {
+        // Read once, so that a single load never mixes two selections.
+        val entryKinds = visibleEntryKinds
         val context = applicationContext()
 
         // Example: a target of March 1 gives a window from February 22 through April 13, converted
@@ -113,7 +165,7 @@
             }
 
             val calendarData =
-                if (appSharePrefs.isEnableLocalCalendar) {
+                if (appSharePrefs.isEnableLocalCalendar && EntryKind.EVENT in entryKinds) {
                     DataBaseHelper(context).getCalendarDataForMonthView(
                         query = getQueryEvent(startSeconds, endSeconds),
                     )
@@ -122,21 +174,31 @@
                 }
 
             val allTodoCalendarData =
-                if (appSharePrefs.getShowTodo() && appSharePrefs.isEnableLocalCalendar) {
+                if (appSharePrefs.getShowTodo() && appSharePrefs.isEnableLocalCalendar &&
+                    (EntryKind.OPEN_TODO in entryKinds || EntryKind.COMPLETED_TODO in entryKinds)
+                ) {
                     DataBaseHelper(context).getCalendarDataForMonthView(
                         query = getQueryTodo(startSeconds, endSeconds),
                     )
                 } else {
                     listOf<CalendarData>()
                 }
-            calendarData.addAll(allTodoCalendarData.filter { it.status != TypeStatus.completed })
+            calendarData.addAll(
+                allTodoCalendarData.filter {
+                    val completed = it.status == TypeStatus.completed
+                    val kind = if (completed) EntryKind.COMPLETED_TODO else EntryKind.OPEN_TODO
+                    kind in entryKinds
+                }
+            )
 
             if (calendarData.size > 1) {
                 calendarData.sortByDescending { it.startDate }
             }
-            // CalDAV entries are appended whatever the local calendar setting is, so the list is
-            // sorted again by start date, newest first.
-            calendarData.addAll(calDAVHelper.fetchCalendars(Date(startSeconds * 1000), Date(endSeconds * 1000)))
+            // CalDAV entries depend on the chosen kinds but not on the local calendar setting. They
+            // are appended last, so the list is sorted again by start date, newest first.
+            if (EntryKind.CALDAV in entryKinds) {
+                calendarData.addAll(calDAVHelper.fetchCalendars(Date(startSeconds * 1000), Date(endSeconds * 1000)))
+            }
 
             if (calendarData.size > 1) {
                 calendarData.sortByDescending { it.startDate }
